On the phone-and-code screen of password recovery, the rule for when the "next" button is enabled, and how it looks in each state, is written out twice, once in each field's text watcher. The two copies must stay identical by hand. If someone changes a colour or a background in one copy and forgets the other, the button looks different depending on which field was edited last. Please keep a single definition of the next-button state that both fields use. Behaviour, colours and the send-code button handling must stay exactly as they are today.

Today initData attaches two anonymous TextWatchers, one to duanxinPhoneNum and one to duanxinVerify. Each afterTextChanged does two things. First it records whether its own field is non-empty, in phoneFlag or verifyFlag. The phone watcher also enables or disables tvLoginYzm. Then it runs the same nine-line block. If verifyFlag && phoneFlag, that block enables next, sets the text colour to "#ffffff" and the background to ecb295_23_shape. Otherwise it disables next, sets "#999999" and eeeeee_alpha85_shape. The two blocks are character for character the same.

The duplication is the weakness. The existing comment in the verify watcher even says it "mirrors the phone watcher", so the only thing keeping them in step is that remark. The two colours and two drawables each appear twice. Any tweak to the enabled look, or a third condition such as a minimum code length, would have to be made in both places. A miss would leave next in a state that depends on which field the user touched last.

I plan to move the state calculation and its styling into one private method in the activity, named refreshNextButton. It computes ready = phoneFlag && verifyFlag, calls next.setEnabled(ready), then applies the white text and ecb295_23_shape when ready, and the grey text and eeeeee_alpha85_shape otherwise. The calls keep the original order: enable state, then text colour, then background. Both watchers then set their flag and call this method. Swapping verifyFlag && phoneFlag for phoneFlag && verifyFlag changes nothing, because both are plain booleans with no side effects.

While I am in those watchers, I am also collapsing the flag-setting if/else chains. phoneFlag = editable.length() > 0 followed by tvLoginYzm.setEnabled(phoneFlag) gives the same result as the current branches, which set the flag and the enabled state to true together or false together. verifyFlag gets the same one-line treatment. This is part of the same simplification. Each watcher becomes a short statement of its field's state plus a shared refresh. That makes it obvious they differ only in which flag they own and in the phone watcher's extra control of the send-code button.

I considered a bigger step: a small abstract TextWatcher base with empty beforeTextChanged and onTextChanged, so each listener only overrides afterTextChanged. That would remove more boilerplate, but it would rewrite both listener declarations for no change in behaviour, and it goes beyond the duplicated logic that is the real problem. I also considered one shared watcher instance for both fields that re-reads both EditTexts. That would drop the flags entirely, but the flags are fields other code might come to rely on, and re-reading the text changes how the state is derived. Keeping the flags and extracting only the shared tail is the narrowest change that removes the copy.

I am not calling the new method from initData. Today initData only calls next.setEnabled(false) and tvLoginYzm.setEnabled(false) and leaves the initial colours to the layout, and its comment says both buttons only change once a watcher sees an edit. Calling refreshNextButton there would also set the grey text and background at start-up. That is probably identical to the layout, but I have not checked it, and it would be a visible change that the task does not ask for. The click handler also stays untouched: it re-reads both fields and runs checkPhone and checkYzm regardless of the flags.

The comments need small adjustments. The comment about any non-empty text enabling send-code still holds above the new phone lines. The example comment (phone "1" with an empty code leaves next grey) still holds above the refresh call. The verify watcher's "mirrors the phone watcher" wording becomes misleading once there is nothing to mirror. I am rewording it to say the watchers share the button update, so next reflects both fields whichever one changed last. The new method gets a short doc comment stating the rule.

Two examples. The user types "1" into the phone field while the code field is empty. Before and after, phoneFlag becomes true, tvLoginYzm is enabled, verifyFlag stays false, and next ends up disabled with "#999999" text on eeeeee_alpha85_shape. Then the user types "5" into the code field. Before, the verify watcher's own copy of the block saw both flags true and set next enabled with "#ffffff" on ecb295_23_shape. After, verifyFlag becomes true, refreshNextButton computes ready as true, and applies the same enabled state, colour and background in the same order.

Edge cases behave as before. Clearing the phone field while a code is present sets phoneFlag false, disables tvLoginYzm, and greys out next. Clearing the code field keeps send-code enabled as long as the phone has text, because the verify watcher never touched tvLoginYzm and still does not. Programmatic setText calls trigger afterTextChanged exactly as before, since the listeners are still registered the same way and the same number of times.

A test should type into each field in both orders and assert next.isEnabled(), its text colour and its background after every step. It should also check that tvLoginYzm follows only the phone field. Emptying either field after both are filled must return next to the disabled grey state. Nothing outside this activity calls into these watchers, and the launch intents from the login screens pass no extras that touch this logic. Callers see no difference.

@@ -167,24 +167,11 @@
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text enables the send-code button; the real format check happens
                 // on click in checkPhone.
-                if (editable.length() > 0) {
-                    phoneFlag = true;
-                    tvLoginYzm.setEnabled(true);
-                } else {
-                    phoneFlag = false;
-                    tvLoginYzm.setEnabled(false);
-                }
+                phoneFlag = editable.length() > 0;
+                tvLoginYzm.setEnabled(phoneFlag);
                 // For example, phone "1" with an empty code leaves next disabled with the grey
                 // look until a code is typed.
-                if (verifyFlag && phoneFlag) {
-                    next.setEnabled(true);
-                    next.setTextColor(Color.parseColor("#ffffff"));
-                    next.setBackgroundResource(R.drawable.ecb295_23_shape);
-                } else {
-                    next.setEnabled(false);
-                    next.setTextColor(Color.parseColor("#999999"));
-                    next.setBackgroundResource(R.drawable.eeeeee_alpha85_shape);
-                }
+                refreshNextButton();
             }
         });
         duanxinVerify.addTextChangedListener(new TextWatcher() {
@@ -200,24 +187,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the phone watcher so next reflects both fields no matter which one
-                // changed last.
-                if (editable.length() > 0) {
-                    verifyFlag = true;
-                } else {
-                    verifyFlag = false;
-                }
-                if (verifyFlag && phoneFlag) {
-                    next.setEnabled(true);
-                    next.setTextColor(Color.parseColor("#ffffff"));
-                    next.setBackgroundResource(R.drawable.ecb295_23_shape);
-                } else {
-                    next.setEnabled(false);
-                    next.setTextColor(Color.parseColor("#999999"));
-                    next.setBackgroundResource(R.drawable.eeeeee_alpha85_shape);
-                }
+                // Shares the button update with the phone watcher so next reflects both fields no
+                // matter which one changed last.
+                verifyFlag = editable.length() > 0;
+                refreshNextButton();
             }
         });
+    }
+
+    /**
+     * Enables next with the active look only while both fields hold text; otherwise disables it
+     * with the grey look.
+     */
+    private void refreshNextButton() {
+        boolean ready = phoneFlag && verifyFlag;
+        next.setEnabled(ready);
+        if (ready) {
+            next.setTextColor(Color.parseColor("#ffffff"));
+            next.setBackgroundResource(R.drawable.ecb295_23_shape);
+        } else {
+            next.setTextColor(Color.parseColor("#999999"));
+            next.setBackgroundResource(R.drawable.eeeeee_alpha85_shape);
+        }
     }
 
     @Override
